The merge animation always ends with the new card resting at world Y 551, so the caller cannot use it where the card should land somewhere else on screen. Callers should be able to pick the card's final vertical position, while existing callers keep today's landing spot.

In the last phase, each `stepAnimation` call grows the card and moves `WorldCenterY` down by 20. The value is clamped at a fixed 551, and the action returns true only once width, height and Y all sit at their targets. The landing height is a literal inside that phase. The only way in is the two-argument constructor, which has no parameter for it. A screen layout that wants the finished card higher or lower therefore has no option.

I want to keep the existing constructor and behaviour exactly as they are, because `HetiLogic` builds the action with `new Hetianim1(mMainCard, newCard)`. I will add a private field holding the target Y, defaulting to 551. A second constructor takes an extra `endCenterY`, delegates to the original and then overrides the field. Step 4 compares and clamps against the field instead of the literal. I make the field an `int` so that assigning it to `WorldCenterY` compiles whether that member is an int or a float, since the file already assigns int literals to it. I leave the width and height targets alone. They are tied to the 8 and 11.52 increments and the equality checks, so making them configurable would be a larger and riskier change.

For an edge case, suppose the chosen Y is above the phase-0 centre of 480. The first step-4 call adds 20 and immediately satisfies the `>=` clamp, so the card snaps straight to the target instead of rising. That is acceptable and never stalls, because the clamp always lands exactly on the target. The header comment and the step-4 comment both state 551 as a fixed value, so both need to say it is the default.

Here is a worked example. With the default, Y goes 500, 520, 540 and then clamps to 551, which is 4 calls, the same as now. With `endCenterY` 600, Y goes 500 through 600 in 6 calls. The width still needs 15 calls to reach 466, so the action ends after the same number of calls but at Y 600. A test should check that the two-argument constructor still finishes at 551 and that the three-argument one finishes at the given Y.

@@ -4,7 +4,8 @@
  * and builds four helper items at (320,480), which init puts on the draw list. The card first
  * centres and grows, which starts two frame animations and a camera shake. The overlay then fades
  * in, a third animation starts at half opacity, and the new card's detail is applied at full
- * opacity. Finally the overlay fades out while the card enlarges and drops to Y 551.
+ * opacity. Finally the overlay fades out while the card enlarges and drops to the end Y, 551 unless
+ * the three-argument constructor sets another.
  */
 package com.dravitia.card.gamelogic.animations.hetianim;
 
@@ -35,6 +36,16 @@
 	 * after it finishes.
 	 */
 	private boolean baozha=false;
+	/**
+	 * World Y the card settles at in phase 4. A value above 480 makes the card snap there on the
+	 * first phase-4 call.
+	 */
+	private int mEndCenterY=551;
+
+	public Hetianim1(DrawItem di,JSONObject newcard,int endCenterY) {
+		this(di,newcard);
+		mEndCenterY=endCenterY;
+	}
 
 	public Hetianim1(DrawItem di,JSONObject newcard) {
 		super(di);
@@ -183,8 +194,8 @@
 				step=4;
 			}
 		}else if(step==4){
-			// From 350x503 the width needs 15 calls to reach 466, while Y moves from 480 to 551 in
-			// 4 calls. True is returned only once all three are clamped.
+			// From 350x503 the width needs 15 calls to reach 466, while Y moves from 480 to the
+			// default end Y 551 in 4 calls. True is returned only once all three are clamped.
 			this.mDrawItem.Width+=8;
 			this.mDrawItem.Height+=11.52f;
 
@@ -193,9 +204,9 @@
 			
 
 			this.mDrawItem.WorldCenterY+=20;
-			if(this.mDrawItem.WorldCenterY>=551) this.mDrawItem.WorldCenterY=551;
-				
-			if(this.mDrawItem.Width==466&&this.mDrawItem.Height==673&&this.mDrawItem.WorldCenterY==551){
+			if(this.mDrawItem.WorldCenterY>=mEndCenterY) this.mDrawItem.WorldCenterY=mEndCenterY;
+				
+			if(this.mDrawItem.Width==466&&this.mDrawItem.Height==673&&this.mDrawItem.WorldCenterY==mEndCenterY){
 				Log.d("zbh", "hhhhhhhhhhhhh222222 "+this.mDrawItem.SubDraws[2].ZCWidth);
 				return true;
 			}
